Rules whose output has a `field_type` of "string" are not compared as text today. The listener reads `field_type` but never uses it. Every condition is glued into a formula such as "admin==admin" and handed to the numeric formula evaluator. That evaluator probably cannot judge it, and if it throws, the whole batch of alarms for that call is lost.

String-typed outputs should be checked as plain text. The symbols should cover equality, inequality, contains / not_contains, startswith / endswith, in / not_in with a comma-separated list, and matches with a regular expression. Numeric and other field types must behave exactly as before.

The listener decides whether an event matches an output in `thresholdCheck`. For every condition it takes the event's `compare_field` value through `String.valueOf` and concatenates value, symbol and threshold into one string. It hands that string to `SecurityUtils.getFormulaBooleanValue`, and all conditions must hold. The method also reads `field_type` from the output object into `fieldType`, but nothing uses that local. The output Javadoc lists `field_type` among the keys an output carries, so rule documents do state a type, and the listener throws it away.

For numbers this works. A field of 12 with conditions ">" 10 and "<" 20 becomes "12>10" and "12<20", which is what a formula evaluator is built for. For text it does not. A `user` field holding "admin" against a condition "==" "admin" becomes the formula "admin==admin". That is probably not a valid numeric expression for the evaluator. It either comes back false or throws. A throw inside the loop over events escapes `thresholdCheck`, passes through the event loop and lands in the outer catch of `update`. The emitting code comes after that loop, so neither the "normal" nor the "iterator" array is sent for that call. One string rule can silence every event in the batch.

The fix is to honour `field_type`. When an output declares "string", compared case-insensitively and after trimming, each condition is judged as text inside this class. Every other type keeps going through the formula exactly as today. I considered wrapping the value in quotes and still passing it to the evaluator. Whether that works depends entirely on what the evaluator accepts, which still has to be checked, and it would need escaping of quotes inside field values. Guessing a type from whether the value parses as a number is also a poor choice, because the rule author already states the type and the rule document carries it. Using the declared type is the direct answer and stays in this file.

Users write the symbols into rule documents, so they have to be named and stable. The symbol is trimmed and lower-cased with `Locale.ENGLISH`. "==" and "=" mean exact equality, and "!=" and "<>" mean its negation. "contains" and "not_contains" test for a substring. "startswith" and "endswith" test the ends of the value. "in" and "not_in" take a comma-separated list. "matches" takes a regular expression that must match the whole value through `Pattern.matches`. Comparisons are case-sensitive. Any other symbol logs a warning and fails the condition rather than throwing, so one badly written output cannot take the batch down the way the formula path can.

Thresholds get light normalisation. Rules written for the formula path may already carry quoted text, and a rule typed in by hand may carry stray spaces. So the threshold is trimmed and one matching pair of single or double quotes around it is dropped. For "in" and "not_in" the list is split with `StringUtils.split` on commas, which the class already uses, and each item is trimmed and unquoted the same way. Because `StringUtils.split` drops empty tokens, an empty token between adjacent commas can never be a list member. Commas inside quotes are not supported, because the split runs before the unquoting. I will state both in the method's Javadoc.

Null handling needs a deliberate choice. The formula path turns a missing field into the text "null" and feeds it in, and the `thresholdCheck` Javadoc says so. For text that would make "null" equal to a threshold of "null", which is surprising. In the new path a missing field fails every string condition, "!=" and the negated symbols included. A condition without a value also fails, and so does one without a symbol. A broken regular expression throws `PatternSyntaxException`. That exception is caught, logged with the pattern, and turned into false.

The loop structure of `thresholdCheck` stays as it is. The flag starts false, a false condition breaks out, and a true one sets the flag, so an empty conditions list still returns false. Only the way `ret` is computed splits on the type. I read `event.get(tag)` once per condition into `fieldValue`. On the numeric branch I then build the same `String.valueOf` value and the same formula as now. The numeric branch still lets an exception from the evaluator propagate, because changing that is outside this task.

`update` also walks each output's conditions only to log a formula, and for a string field that log would show a formula that is never evaluated. I give that logging loop the output's `field_type` and route the message through a small describing helper. For non-string types the helper returns `String.valueOf(fieldValue) + symbol + threshold`, which is character for character the old text. For string types it prefixes "[string] " and puts spaces around the symbol. The comment above that loop changes from formulas to conditions to stay true. The same helper feeds the log line in `thresholdCheck`'s string branch.

Comments that the new behaviour would make false or incomplete get mended. The class header now says that string-typed outputs are compared as text. The `outPut` Javadoc points to where the string symbols are listed. The `thresholdCheck` Javadoc keeps its numeric example and adds the string case and its null rule.

For the imports, `Locale` comes from `java.util`, and `Pattern` and `PatternSyntaxException` come from `java.util.regex`, all standard library. The type name "string" becomes a private constant next to the logger, so the check and any future use share one spelling.

Callers see no difference in signatures. `NewSecurityEventManager` still builds the listener from the rule object, the emitters and the rule configuration, and `thresholdCheck` keeps its public signature. The emitted payload format, the labels "normal" and "iterator", the order of emits and the rule document layout are all untouched. Only the verdict for outputs typed "string" changes, and that is the point.

Two worked examples. First, an event with `user` "admin" and an output typed "string" with one condition "==" "'admin'". Today the formula is "admin=='admin'" and its fate depends on the evaluator. With the change the threshold unquotes to "admin", equality holds, and the output id goes into `output_ids`. Second, an event with `count` 12 and an output typed "int" with ">" "10" and "<" "20". Both today and afterwards the evaluator receives "12>10" and then "12<20". The outcome is unchanged, and the logged formula text is identical too.

A test should pin down several things. Each symbol should be checked once for true and once for false, including the aliases "=" and "<>" and mixed-case spellings such as "StartsWith". The test should confirm that "in" with " root , 'admin' " finds "admin" and that "not_in" negates it. A missing field should fail even "!=". An unknown symbol and an invalid pattern should each return false without an exception. A `field_type` of " String " should count as a string type. A numeric output should still produce exactly the same formula string for the evaluator as before.

@@ -2,7 +2,8 @@
  * Checks Esper matches against one rule loaded from a MongoDB document: the constructor reads its
  * outputs, id, data source, names and tag lists, and starts the DAO and Redis service from conf.
  * update keeps the first event of each group, builds a record of rule_id, data_source and tag
- * values per kept event, and tests every output with thresholdCheck. A record that matches any
+ * values per kept event, and tests every output with thresholdCheck. Outputs whose field_type is
+ * "string" are compared as text; all others go through the formula evaluator. A record that matches any
  * output goes into the "normal" array with the matched ids. It also goes into the "iterator" array
  * with the ids of the matched outputs whose listeners include "iterator". Each non-empty array is
  * sent to every emitter as a pair of its label and its JSON text.
@@ -25,8 +26,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,7 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(EsperSecurityListener.class);
+	private static final String FIELD_TYPE_STRING = "string";
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss,SSS");
@@ -50,7 +55,8 @@
 	private Map conf;
 	/**
 	 * Each element is read as a BasicDBObject with id, compare_field, field_type, conditions (each
-	 * with symbol and value) and listeners.
+	 * with symbol and value) and listeners. When field_type is "string" (any case), conditions use
+	 * the text symbols described at stringConditionCheck instead of the formula evaluator.
 	 */
 	private ArrayList outPut;
 	private DBObject rule;
@@ -161,15 +167,15 @@
 						String tag = outputObj.getString("compare_field");
 						ArrayList conditions = (ArrayList) outputObj
 								.get("conditions");
-						// Only logs each formula; the match is decided by thresholdCheck below.
+						String fieldType = outputObj.getString("field_type");
+						// Only logs each condition; the match is decided by thresholdCheck below.
 						for (Object condObj : conditions) {
 							BasicDBObject cond = (BasicDBObject) condObj;
 							String symbol = cond.getString("symbol");
 							String threshold = cond.getString("value");
-							String value = String.valueOf(event.get(tag));
-							String compareFormula = value + symbol + threshold;
 							log.info("compareFormula====1111111111111111============="
-									+ compareFormula);
+									+ describeCondition(fieldType,
+											event.get(tag), symbol, threshold));
 						}
 						boolean thresholdFlag = thresholdCheck(obj, event);
 						if (thresholdFlag) {
@@ -234,12 +240,15 @@
 	 * All conditions must hold, and checking stops at the first false one. An empty conditions
 	 * list returns false, since the flag starts false. For value 12 with conditions ">" 10 and "<"
 	 * 20, the formulas "12>10" and "12<20" are passed in turn to
-	 * SecurityUtils.getFormulaBooleanValue. A null field enters the formula as "null".
+	 * SecurityUtils.getFormulaBooleanValue. A null field enters the formula as "null". When
+	 * field_type is "string" (any case, surrounding spaces ignored), each condition is judged by
+	 * stringConditionCheck instead, and a null field fails every condition.
 	 */
 	public boolean thresholdCheck(Object obj, EventBean event) {
 		BasicDBObject outputObj = (BasicDBObject) obj;
 		String tag = outputObj.getString("compare_field");
 		String fieldType = outputObj.getString("field_type");
+		boolean stringField = isStringField(fieldType);
 		String compareFormula = "";
 		boolean thresholdFlag = false;
 		ArrayList conditions = (ArrayList) outputObj.get("conditions");
@@ -248,11 +257,21 @@
 			BasicDBObject cond = (BasicDBObject) condObj;
 			String symbol = cond.getString("symbol");
 			String threshold = cond.getString("value");
-			String value = String.valueOf(event.get(tag));
-			compareFormula = value + symbol + threshold;
-
-			log.info("compareFormula=================" + compareFormula);
-			boolean ret = SecurityUtils.getFormulaBooleanValue(compareFormula);
+			Object fieldValue = event.get(tag);
+			boolean ret;
+			if (stringField) {
+				log.info("compareString================="
+						+ describeCondition(fieldType, fieldValue, symbol,
+								threshold));
+				ret = stringConditionCheck(fieldValue == null ? null
+						: String.valueOf(fieldValue), symbol, threshold);
+			} else {
+				String value = String.valueOf(fieldValue);
+				compareFormula = value + symbol + threshold;
+
+				log.info("compareFormula=================" + compareFormula);
+				ret = SecurityUtils.getFormulaBooleanValue(compareFormula);
+			}
 			if (!ret) {
 				thresholdFlag = false;
 				break;
@@ -264,4 +283,101 @@
 		return thresholdFlag;
 	}
 
+	/**
+	 * True when the output's field_type names a text field ("string", any case, surrounding
+	 * spaces ignored).
+	 */
+	private boolean isStringField(String fieldType) {
+		return fieldType != null
+				&& FIELD_TYPE_STRING.equalsIgnoreCase(fieldType.trim());
+	}
+
+	/**
+	 * Compares a field whose field_type is "string" as text, case-sensitively. The symbol is
+	 * trimmed and its case ignored. "==" and "=" test exact equality, "!=" and "<>" its negation,
+	 * "contains" and "not_contains" a substring, "startswith" and "endswith" the ends of the value,
+	 * "in" and "not_in" membership in a comma-separated list, and "matches" a regular expression
+	 * that must match the whole value. The threshold and every list item are trimmed, and one
+	 * matching pair of single or double quotes around them is dropped. Empty list items are
+	 * ignored, and commas inside quotes still split the list. A missing field, a missing threshold
+	 * or symbol, an unknown symbol or an invalid regular expression makes the condition false.
+	 */
+	private boolean stringConditionCheck(String value, String symbol,
+			String threshold) {
+		if (value == null || threshold == null) {
+			log.info("string condition not met, field or threshold is null");
+			return false;
+		}
+		if (symbol == null) {
+			log.warn("string condition without symbol, threshold:" + threshold);
+			return false;
+		}
+		String op = symbol.trim().toLowerCase(Locale.ENGLISH);
+		if ("in".equals(op) || "not_in".equals(op)) {
+			boolean found = splitList(threshold).contains(value);
+			return "in".equals(op) ? found : !found;
+		}
+		String expected = unquote(threshold);
+		if ("==".equals(op) || "=".equals(op)) {
+			return value.equals(expected);
+		} else if ("!=".equals(op) || "<>".equals(op)) {
+			return !value.equals(expected);
+		} else if ("contains".equals(op)) {
+			return value.contains(expected);
+		} else if ("not_contains".equals(op)) {
+			return !value.contains(expected);
+		} else if ("startswith".equals(op)) {
+			return value.startsWith(expected);
+		} else if ("endswith".equals(op)) {
+			return value.endsWith(expected);
+		} else if ("matches".equals(op)) {
+			try {
+				return Pattern.matches(expected, value);
+			} catch (PatternSyntaxException e) {
+				log.warn("invalid pattern in string condition:" + expected, e);
+				return false;
+			}
+		}
+		log.warn("unsupported symbol for string field:" + symbol);
+		return false;
+	}
+
+	/**
+	 * Trims the text and drops one matching pair of single or double quotes around it.
+	 */
+	private String unquote(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return trimmed.substring(1, trimmed.length() - 1);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated threshold into unquoted items; empty items are skipped.
+	 */
+	private Set<String> splitList(String text) {
+		Set<String> items = new HashSet<String>();
+		for (String item : StringUtils.split(text, ",")) {
+			items.add(unquote(item));
+		}
+		return items;
+	}
+
+	/**
+	 * Log text for one condition. Non-string fields give the same formula text that is passed to
+	 * the formula evaluator.
+	 */
+	private String describeCondition(String fieldType, Object fieldValue,
+			String symbol, String threshold) {
+		if (isStringField(fieldType)) {
+			return "[string] " + fieldValue + " " + symbol + " " + threshold;
+		}
+		return String.valueOf(fieldValue) + symbol + threshold;
+	}
+
 }
